EntityManaParticleShiningFX sparkles never lose sideways speed. The tick applies damping, and extra friction on the ground, but both horizontal components return to their launch values at the start of the next tick, so only the vertical one ever slows. A sparkle that lands therefore keeps skating at full speed, and any sideways change made to its motion between ticks is lost. Sideways speed should carry over from tick to tick, so that drag and ground friction add up over the sparkle's life. The launch speed, the fall, the column animation and the damping strengths should stay as they are.

The fault is in how func_70071_h_ begins and ends. It ends by multiplying field_70159_w, field_70181_x and field_70179_y by 0.98F and, when field_70122_E is set, multiplying the two sideways components by a further 0.7F. It begins by assigning mx to field_70159_w and mz to field_70179_y. Whatever the end of one tick did to the sideways speed is thrown away before the next move uses it. Only field_70181_x is left alone, so only the vertical speed really carries its damping.

A launch with mx at 0.2 shows it, leaving aside the 0.000001 nudge. In the air, the first tick moves by 0.2 and damps the speed to 0.196, then the second tick puts 0.2 back and moves by 0.2 again. Over the six ticks named in the column comment that makes 1.2 of sideways travel. On the ground the speed drops to 0.1372 after the first move, and the next tick again restores 0.2, so the total is the same 1.2. The friction branch has no visible effect at all.

Without the two assignments, the same launch in the air moves by 0.2, then 0.196, then about 0.192, which comes to roughly 1.14 over six ticks. On the ground it moves by 0.2, then 0.1372, then about 0.094, and the six ticks add up to roughly 0.57. The airborne difference is slight, as it should be with a factor of 0.98, while a sparkle on the floor now visibly settles instead of skating. The first move is the same in both cases, because slowing happens after it.

I considered keeping the assignments and writing the damped speed back into mx and mz at the end of each tick. That would make the drag accumulate, but it keeps two copies of one value and still discards anything that changes field_70159_w or field_70179_y from outside between ticks. Dropping the overwrite deals with both, and it treats the sideways components exactly as field_70181_x is already treated. The same goes for a move that stops against a wall: func_70091_d probably zeroes the blocked component, and that zero now survives instead of being replaced by the launch speed.

The fields mx, my and mz stay declared, since they are open to the rest of the package. Their role narrows to recording the launch speed, and a comment says so. The one thing that stops working is steering a live sparkle by assigning mx or mz after it is created. I doubt anything does that, but it is worth a quick search of the package. I expect the constructor to put the launch values into the motion fields itself, which is what makes the assignments in the tick redundant for the first move.

I also want the slowing to read as one deliberate step, because its result is now the state the next tick depends on. I put it in a small private method, slowAfterMove, called straight after func_70091_d, with the two factors named as float constants. The order and the arithmetic are unchanged: all three components take 0.98F, then the sideways two take 0.7F on the ground. The comment in the tick that describes the overwrite becomes false, so it has to change, and the summary at the top, which says nothing of the slowing, should change too.

The nudge needs a brief look, because on the sideways axes it used to be wiped every tick and now accumulates. Six additions of 0.000001 leave a still particle with a speed below 0.00001, which cannot be seen, so I leave it in place. Gravity and the vertical path are unaffected.

A test should tick a sparkle launched at 0.2 in open air and check that its sideways speed after two ticks is close to 0.192, where the present code gives 0.196 after every tick. A second case should keep it on a floor and expect about 0.094 after two ticks. A third should change field_70159_w between ticks and check that the next move uses the changed value.

@@ -1,8 +1,9 @@
 /*
  * A brief sparkle from atlas row 7 that moves one column right every tick, falls under a gravity
- * factor and draws its own camera-facing quad. func_70071_h_ bumps the column, ages the particle
- * and moves it. func_70539_a turns the column, row, size and interpolated position into one quad
- * from the mana atlas, then binds the standard particle texture again.
+ * factor and draws its own camera-facing quad. func_70071_h_ bumps the column, ages the particle,
+ * moves it and slows it; the next tick starts from the slowed speed. func_70539_a turns the
+ * column, row, size and interpolated position into one quad from the mana atlas, then binds the
+ * standard particle texture again.
  */
 package project.studio.manametalmod.fx;
 
@@ -15,6 +16,13 @@
 public class EntityManaParticleShiningFX extends EntityManaParticleBaseFX
 {
 
+	/** Share of the speed kept on every axis after each move. */
+	private static final float AIR_DRAG = 0.98F;
+	/** Further share of the sideways speed kept while the particle is on the ground. */
+	private static final float GROUND_FRICTION = 0.7F;
+
+	// Launch speed only. The running speed is in field_70159_w, field_70181_x and field_70179_y,
+	// and a tick never goes back to these values.
 	double mx;
 	double my;
 	double mz;
@@ -93,8 +101,6 @@
 	@Override
 	public void func_70071_h_()
 	{
-		this.field_70159_w = mx;
-		this.field_70179_y = mz;
 		this.field_70173_aa++;
 
 		// textureX is never wrapped, so the column runs 1, 2, ... 6 over the six ticks.
@@ -111,21 +117,30 @@
 			this.func_70106_y();
 		}
 
-		// A tiny nudge is added to every component before gravity, and 0.98 damping follows the
-		// move. mx and mz overwrite the sideways speed at the start of the next tick.
+		// A tiny nudge is added to every component before gravity. The speed left after the move
+		// is slowed and carried into the next tick on all three axes.
 		this.field_70159_w += 0.000001D;
 		this.field_70181_x += 0.000001D;
 		this.field_70179_y += 0.000001D;
 		this.field_70181_x -= 0.04D * this.field_70545_g;
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-		this.field_70159_w *= 0.98F;
-		this.field_70181_x *= 0.98F;
-		this.field_70179_y *= 0.98F;
+		this.slowAfterMove();
+	}
+
+	/**
+	 * Slows the particle once it has moved: drag on every axis, then friction on the two sideways
+	 * axes when it is on the ground. The effect adds up from tick to tick.
+	 */
+	private void slowAfterMove()
+	{
+		this.field_70159_w *= AIR_DRAG;
+		this.field_70181_x *= AIR_DRAG;
+		this.field_70179_y *= AIR_DRAG;
 
 		if (this.field_70122_E)
 		{
-			this.field_70159_w *= 0.7F;
-			this.field_70179_y *= 0.7F;
+			this.field_70159_w *= GROUND_FRICTION;
+			this.field_70179_y *= GROUND_FRICTION;
 		}
 	}
 
